When someone opens a pest task whose points are all done, the detail screen still starts on the uncompleted tab, which has nothing left to show, so they must switch tabs to see the work. Such a task should open on its completed points. This should apply only on first opening: later refreshes, a recreated screen or a tab the user has already picked must not be overridden.

The counts reach this screen through setTabSumView, which puts each number on its badge and does nothing else with it. Nothing there touches the pager, so a freshly opened screen stays on the pager's first page whatever the numbers are. With uncompletedNum 0 and completedNum 5, the user gets a 5 on the completed badge while sitting on a page that probably has an empty list.

The natural moment to choose the page is when the counts arrive, because onCreate does not know them yet. The launching intent is no help either: PestActivity sends only the task id and a scan flag. So I let setTabSumView finish the badges and then hand both counts to a small private helper. I could move the completed tab to the front instead, but that would make the common case worse, since a task with work left should open on that work.

The choice has to happen once. setTabSumView is probably called again each time the data reloads, for instance after returning from a point screen, and someone who has just finished the last point should not find the page changed under them. A boolean field records that the choice is still open. It starts as savedInstanceState == null, so a recreated activity never makes the choice and the page the pager restores is left alone. The helper also checks that the pager is still on the uncompleted page; if the user has moved to another tab while the counts were loading, their selection wins.

Counts of 0 and 0 need care. They say nothing about whether the work is finished, and they might be an early value before real numbers arrive, so the helper returns without using up the choice. With 0 and 5 on a first opening, it clears the flag and selects page 1 without a scroll animation. With 3 and 5, it clears the flag and stays on page 0; if a later call brings 0 and 8, the flag is already false and the page does not move, while the badges still update as they do now.

The page positions become two named constants, which must agree with the order in which the tabs are handed to the pager; I need to confirm that uncompleted comes first and completed second. A test should pin down a first call with 0 and 5 landing on page 1, a first call with 3 and 5 followed by 0 and 8 staying on page 0, a call with 0 and 0 followed by 0 and 5 still landing on page 1, and a recreated activity keeping its restored page. It should also cover a user who moves to another tab before the counts come in.

@@ -61,9 +61,22 @@
      */
     private BadgeView uncompletedBadge, completedBadge;
 
+    /**
+     * Pager positions; they must match the order in which initTabLayoutBar adds the tabs.
+     */
+    private static final int TAB_UNCOMPLETED = 0;
+    private static final int TAB_COMPLETED = 1;
+
+    /**
+     * True while a freshly opened screen has not yet settled which tab to start on.
+     */
+    private boolean openingTabPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the page that the pager restores.
+        openingTabPending = savedInstanceState == null;
         // The presenter is created before the binding, but init runs only after setContentView, so
         // callbacks that use binding are covered.
         presenter = new PestDetailPresenter(this);
@@ -164,6 +177,22 @@
         completedBadge.setTargetView(binding.tvCompletedTab);
         completedBadge.setBadgeCount(completedNum);
         completedBadge.setBadgeMargin(1);
+        selectOpeningTab(uncompletedNum, completedNum);
+    }
+
+    /**
+     * Starts a task with no uncompleted points on the completed tab. The choice is made once, with
+     * the first counts that are not both zero, so later reloads never move the user.
+     */
+    private void selectOpeningTab(int uncompletedNum, int completedNum) {
+        if (!openingTabPending || (uncompletedNum == 0 && completedNum == 0)) {
+            return;
+        }
+        openingTabPending = false;
+        // A tab the user has already switched to is left alone.
+        if (uncompletedNum == 0 && binding.viewPager.getCurrentItem() == TAB_UNCOMPLETED) {
+            binding.viewPager.setCurrentItem(TAB_COMPLETED, false);
+        }
     }
 
     @Override
